Turning strict mode on or off for a source can fail halfway. If one of the source's variables refuses the mode, setStrictMode throws ValidatingRestException, but by then the source itself has already been switched, so it no longer agrees with its variables. A caller that catches the exception is left with a source in a mixed state.

A refusal by any variable should leave the source, its variables list and every variable in it as they were. Successful calls must behave as now. If both the source and a variable would refuse, the variable's error may now be the one reported.

setStrictMode in SourceNode does two things in a fixed order. It calls super.setStrictMode(enable), and only then hands the variables list to QueryHelper2.setFlagOnAll and stores the result back in the field. The method declares ValidatingRestException, so refusing the mode is an expected outcome and a caller may well catch it and carry on with the same node.

The trouble is what the node looks like after such a refusal. By the time the variables are asked, the parent part has already taken the new mode. If setFlagOnAll throws, the assignment to variables never happens and nothing puts the parent part back. The list itself may be uneven as well: judging by its name, the helper probably goes through the elements one at a time, so those before the refusing one would already be switched and those after it would not.

Take a source with two variables, A and B, where B refuses strict mode, and call setStrictMode(true). Under the present lines the parent call succeeds, the helper throws on B, and the caller gets the exception together with a source that is strict at the top and holds a list that is not, with A probably switched as well. Under the new lines the same call throws from a trial run on a copy of the list, before super.setStrictMode is reached. The source keeps its old mode, the field still points to the same list, and A and B are untouched.

Simply swapping the two statements is the obvious first idea, and it is not enough. It would protect the parent part, but the helper would still be working on the live list, so a refusal by B could leave A changed. If the parent then refused, the variables would already be switched while the node was not, which is the same fault the other way round.

Undoing the parent call after a failure is no better. I would have to know the earlier mode, and calling super.setStrictMode(!enable) is only a guess at it: a node that was already strict would be turned non-strict by a failed request to make it strict. The undo call can also throw, which would leave me with two exceptions and still no clean state.

So I ask the variables first, on a copy. A small private method, checkVariablesAccept, copies the list and runs setFlagOnAll on the copy with the same flag, discarding the result. If that throws, nothing real has been touched. If it passes, the method continues as it does today: parent first, then the helper on the real list, then the assignment.

I could keep the copy that passed the trial and store that in the field, which would save the second run. I decide against it because variables is a public field, and code that holds a reference to one of its elements would silently end up with an object the source no longer uses. Running the helper again on the real list keeps the result of a successful call exactly what it is now, whatever the helper chooses to return. The price is one extra copy and one extra pass, over a list that is probably short, in a call that is probably rare.

The trial relies on two things. The copy has to hold its own elements, because a shallow copy would let the trial switch the real variables. ListCopier.copyList is what the copy constructor and copyFields already use to give a node its own variables, so it is probably deep, but I still have to check that, along with how it treats a null element. The helper also has to give the same answer for a copy as for the real list, which is reasonable as long as a copied variable keeps the values that the check looks at.

The copy constructor and copyFields both spell out the same expression that keeps null as null and otherwise calls ListCopier.copyList. The trial needs a copy made in the same way, and it matters that it is the same way, since the trial only means something if the copy is as faithful as the one a copied node gets. I put that expression in one private static method, copyVariables, and use it in all three places. The two existing callers get the same value as before, and the remark about null staying null moves to the shared method.

A source without variables needs no trial. When the field is null or the list is empty, checkVariablesAccept returns at once, and setStrictMode then passes that same null or empty list to the helper just as it does now. With variables null and setStrictMode(true), both the present and the new lines call the parent and then store what setFlagOnAll(null, true) returns.

There is one visible difference beyond the repaired state. If the parent part and a variable would both refuse, the parent's exception surfaces today, and the variable's will surface afterwards because it is asked first. The type is the same declared one, so existing catch blocks still apply. There is also a limit: NamedSource and IndexedSource have their own setStrictMode, and InlineDataQuerySource calls this one through super. Anything a subclass checks after that call can still fail once this part has succeeded. This change covers the part that SourceNode owns, and its comments should claim no more than that.

A test should use a source whose second variable refuses the mode. It should assert that the exception arrives, that the parent's mode is unchanged, that the field holds the same list instance, and that the first variable has not been switched. It should start once from a non-strict source and once from a source that is already strict, since the second case is the one a naive undo gets wrong. A second test should switch accepting variables and check that the objects in the list are those that were there before, as far as the helper keeps them today, and a third should cover a null and an empty list.

@@ -3,7 +3,8 @@
  * formula variables to the comment that QueryNode already holds. It reports no inputs: iteration
  * is empty and child visiting succeeds at once, so a walk treats each source as a leaf. Equality
  * and hashing extend QueryNode's, checking the comment part first and then the variables list.
- * Strict mode is passed on to the variables through QueryHelper2.
+ * Strict mode is passed on to the variables through QueryHelper2. It is tried on a copy of the
+ * variables first, so that a variable refusing the mode leaves the node and its list as they were.
  */
 package com.quarelia.queryapi;
 
@@ -28,7 +29,10 @@
 @TypeReference(DefaultQuerySource.class)
 public abstract class SourceNode extends QueryNode {
 
-    /** The list of variable values used to customize the QueryNode. */
+    /**
+     * The list of variable values used to customize the QueryNode. setStrictMode may put another
+     * list here, but only after every variable has accepted the mode.
+     */
     @ApiNameAnnotation(value="The list of variable values used to customise the source.")
     public @FieldMarkerF ArrayList<FormulaVariable> variables;
 
@@ -55,12 +59,41 @@
 		return true;
 	}
 
+    /**
+     * Sets strict mode on this node and on its variables. When a variable refuses the mode, neither
+     * the node nor any of its variables is changed.
+     *
+     * Subclasses that pass the mode on to fields of their own do so outside this guarantee.
+     *
+     * @param enable true to turn strict mode on, false to turn it off
+     * @throws ValidatingRestException if a variable or the parent class refuses the mode; the
+     *         variables are asked first, so their refusal is the one reported when both would
+     */
     @Override
     public void setStrictMode(boolean enable) throws ValidatingRestException {
+        // This has to come before the parent's mode is set, because the parent's earlier mode is
+        // not known here and so could not be put back after a refusal.
+        checkVariablesAccept(enable);
+
         super.setStrictMode(enable);
-        // The parent's strict mode is set first. The list is then replaced by whatever
-        // QueryHelper2 returns.
+        // The parent's strict mode is set before the real variables are touched, so a refusal by
+        // the parent leaves them alone. The list is then replaced by whatever QueryHelper2 returns.
         variables = QueryHelper2.setFlagOnAll(variables, enable);
+    }
+
+    /**
+     * Tries the given strict mode on a copy of the variables, leaving the real ones untouched.
+     *
+     * @param enable the mode to try
+     * @throws ValidatingRestException if a variable refuses the mode
+     */
+    private void checkVariablesAccept(boolean enable) throws ValidatingRestException {
+        if (variables == null || variables.isEmpty()) {
+            return;
+        }
+        // The result is dropped on purpose. Keeping it would swap the variables for their copies,
+        // and callers may hold references to the ones in the list.
+        QueryHelper2.setFlagOnAll(copyVariables(variables), enable);
     }
 
     @Override
@@ -106,8 +139,7 @@
         super(copyFrom, null);
         Bean[] pendingBeans = ApiRequest2.getSharedConfigs();
 
-        // A null variables list stays null in the copy rather than becoming an empty list.
-        variables = copyFrom.variables == null ? null : ListCopier.copyList(copyFrom.variables);
+        variables = copyVariables(copyFrom.variables);
         if (pendingBeans == null) {
             Bean.setTags(new String[1]);
         }
@@ -118,10 +150,21 @@
         ApiRequest2.getSharedConfigs();
         super.copyFields(copyFrom);
 
-        variables = copyFrom.variables == null ? null : ListCopier.copyList(copyFrom.variables);
+        variables = copyVariables(copyFrom.variables);
         if (Bean.getTags() == null) {
             ApiRequest2.setSharedConfigs(new Bean[2]);
         }
+    }
+
+    /**
+     * Copies a variables list, for a copied node or for trying out a strict mode. A null list stays
+     * null in the copy rather than becoming an empty list.
+     *
+     * @param source the list to copy, may be null
+     * @return the copy, or null if there was no list
+     */
+    private static ArrayList<FormulaVariable> copyVariables(final ArrayList<FormulaVariable> source) {
+        return source == null ? null : ListCopier.copyList(source);
     }
 
     static {
